The platform location supplier always registers its providers with a minimum time and distance of zero. That asks GPS and network for every update they can produce, which keeps the radios busy and drains the battery. Callers that only need a coarse position every so often have no way to ask for less. The supplier should let a caller set a minimum interval between updates and a minimum distance moved. Both should default to today's zero. Invalid values should be refused at once. The chosen values should apply to every provider the next time the supplier is started.

Right now start() stops any earlier registrations, reads getAccuracy(), and then registers up to three ProviderListener instances: GPS tagged HIGHEST, network tagged BLOCK_LEVEL and passive tagged PASSIVE. Each one goes through locationManager.requestLocationUpdates(provider, 0, 0, listener). A comment spells out the intent: zero minimum time and zero distance ask for every update the provider produces. The class header says the same thing, "each with zero minimum time and distance".

The trouble is that this is the only mode on offer. The constructor takes only a Context, and as far as I know the factory builds the supplier with new LocationManagerSupplier(c). Nothing exists through which a caller could say "once every thirty seconds is plenty" or "only tell me when I have moved fifty meters". For a supplier whose whole job is to drive the platform LocationManager, this is the most obvious missing option. The two arguments are hard-coded in the only place they could matter.

I want two pieces of state on the supplier: a minimum update time in milliseconds, held as a long, and a minimum update distance in meters, held as a float. Those are the types requestLocationUpdates takes. Both start at zero, so a supplier that nobody configures behaves exactly as it does today. The factory call keeps compiling and keeps producing the same registrations.

I expose each value through a getter and a setter. All four methods are synchronized, like start(), stop() and isStarted(). Because start() is synchronized too, it always sees a consistent pair of values. In start() I copy both fields into final locals once, right after the accuracy is read. The three registrations then pass those locals instead of the literal zeros. All providers therefore get the same thresholds within one start() call, even if a setter is waiting on the monitor.

I also considered having the setters re-register immediately when isStarted() is true. Two things in the code argue against it. First, start() and stop() both declare throws Exception, so a setter that restarts would have to declare throws Exception as well. That is unpleasant for what should be a plain configuration call. Second, start() does nothing when isFixed() is true, so a restart from a setter would quietly keep the old registrations in that state.

The class already defines what a repeated start() means: its comment says stopping first makes a repeated start() replace the registrations instead of adding to them. So the simple contract is that a new value applies from the next start(). A caller that wants it now calls start() again. I document that in the setters' javadoc and in the class header.

Per-provider thresholds were another option, for example a tighter interval for GPS than for network. I am leaving that out. The supplier ranks providers only through the levels its listeners carry and the providerToLevel table. Nothing in its public surface talks about individual providers; callers speak in terms of getAccuracy(). A per-provider knob would leak that detail out of the supplier. A single interval and distance matches how callers already think about it.

Validation belongs in the setters. A negative time, or a negative or NaN distance, makes no sense as a threshold. The platform would probably reject it anyway, but only later, inside start(), far from the code that made the mistake. The setters throw IllegalArgumentException right away.

For the distance I write the test as !(meters >= 0f), so NaN fails along with negative values. A plain meters < 0f would let NaN through. Positive infinity passes the check; in effect it means "never on distance alone", which is odd but harmless, so I do not forbid it. Long.MAX_VALUE for the time is allowed in the same way.

Take an example. A caller sets the time to 30000 and the distance to 50f, and getAccuracy() returns HIGHEST. Say all three providers are enabled and the supplier is not fixed. Today start() registers GPS, network and passive each with 0 and 0, whatever the caller wanted. With the change, start() registers all three with 30000 and 50.0f. An unconfigured supplier still registers with 0 and 0.0f. The literal int zero widened to float before; now it is an explicit float zero, and the platform sees the same values.

There is one interaction with the listener logic to think through. In onLocationChanged, a fix from a listener below getAccuracy() is forwarded only if its level ranks at least as high as the last fix's provider, or if System.currentTimeMillis() is more than lastLocation.getTime() + 180000L. That three-minute window is independent of the new interval.

So if a caller asks for updates no more often than every five minutes while getAccuracy() is HIGHEST, the last GPS fix will routinely be older than three minutes by the time the next network fix arrives, and network fixes will pass the stale test. I think that is reasonable: a caller who spaces updates that far apart accepts older, coarser data. I leave that check alone, since changing the window is a separate question.

Some comments become false and must be mended. The class header's "each with zero minimum time and distance" now describes only the default. The comment above the GPS registration, "Zero minimum time and zero distance ask for every update the provider produces", now has to say that the configured thresholds go to every provider and that zero for both still means every update. The other comments, on the deque, on stop() order and on the ignored status callbacks, stay true as written.

For tests I would use a mocked LocationManager behind a mocked Context. First, a default supplier started at HIGHEST accuracy with all providers enabled should call requestLocationUpdates three times with 0L and 0f. Second, after setting 30000 and 50f, the same start should pass those values to all three providers. Third, setting values while started should not change the registrations until start() is called again. Fourth, setMinUpdateTime(-1) and setMinUpdateDistance with -1f or Float.NaN should throw IllegalArgumentException and leave the getters at their previous values. Finally, each getter should return exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Supplies locations straight from the platform LocationManager without a fused provider. start()
  * first stops earlier registrations, then registers one ProviderListener for each enabled provider
- * admitted by getAccuracy(), each with zero minimum time and distance. The listeners are kept in a
- * deque: isStarted() reports whether it is non-empty and stop() unregisters them newest first. A
+ * admitted by getAccuracy(), each with the configured minimum time and minimum distance (both zero
+ * by default, asking for every update; a new setting applies from the next start()). The listeners
+ * are kept in a deque: isStarted() reports whether it is non-empty and stop() unregisters them
+ * newest first. A
  * listener forwards a fix directly when its own level meets getAccuracy(); otherwise the fix is
  * forwarded only when it ranks at least as high as the last delivered fix's provider, or that fix
  * is older than three minutes.
@@ -53,12 +55,66 @@
 	 * Listeners in registration order; non-empty exactly while updates are registered.
 	 */
 	private final Deque<LocationListener> pendingListeners = new LinkedList<>();
+	/**
+	 * Minimum time in milliseconds between updates, passed to every registration; zero asks for
+	 * every update the provider produces.
+	 */
+	private long minUpdateTime = 0L;
+	/**
+	 * Minimum distance in meters between updates, passed to every registration; zero asks for
+	 * every update regardless of movement.
+	 */
+	private float minUpdateDistance = 0f;
 	
     public LocationManagerSupplier(Context activity) {
         super(activity);
         locationManager = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Returns the minimum time in milliseconds between location updates requested from each
+     * provider.
+     */
+    public synchronized final long getMinUpdateTime() {
+    	return minUpdateTime;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between location updates requested from each
+     * provider. Zero asks for every update. The value applies from the next start(); call start()
+     * again to replace running registrations.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized final void setMinUpdateTime(final long millis) {
+    	if (millis < 0L) {
+    		throw new IllegalArgumentException("minimum update time must not be negative: " + millis);
+    	}
+    	minUpdateTime = millis;
+    }
+
+    /**
+     * Returns the minimum distance in meters between location updates requested from each
+     * provider.
+     */
+    public synchronized final float getMinUpdateDistance() {
+    	return minUpdateDistance;
+    }
+
+    /**
+     * Sets the minimum distance in meters between location updates requested from each provider.
+     * Zero asks for every update regardless of movement. The value applies from the next start();
+     * call start() again to replace running registrations.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public synchronized final void setMinUpdateDistance(final float meters) {
+    	if (! (meters >= 0f)) {
+    		throw new IllegalArgumentException("minimum update distance must not be negative: " + meters);
+    	}
+    	minUpdateDistance = meters;
+    }
+
     @SuppressWarnings("unused")
 	@Override
     public synchronized final void start() throws Exception {
@@ -68,22 +124,26 @@
     		// to them.
     		stop();
     		final LocationAccuracy accuracy = getAccuracy();
+    		// Read once so that every provider is registered with the same thresholds.
+    		final long minTime = minUpdateTime;
+    		final float minDistance = minUpdateDistance;
     		
 			LocationListener listener;
     		// Each listener is tagged with its provider's level: GPS as HIGHEST, network as
     		// BLOCK_LEVEL and passive as PASSIVE, so at most three listeners are registered.
     		if (accuracy.isAtLeast(LocationAccuracy.HIGHEST) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
     			pendingListeners.add(listener = new ProviderListener(LocationAccuracy.HIGHEST));
-    			// Zero minimum time and zero distance ask for every update the provider produces.
-    			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+    			// The configured minimum time and distance go to every provider; with both at zero
+    			// each update the provider produces is requested.
+    			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
     		}
     		if (accuracy.isAtLeast(LocationAccuracy.CITY_LEVEL) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
     			pendingListeners.add(listener = new ProviderListener(LocationAccuracy.BLOCK_LEVEL));
-    			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+    			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
     		}
     		if (accuracy.isAtLeast(LocationAccuracy.PASSIVE) && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
     			pendingListeners.add(listener = new ProviderListener(LocationAccuracy.PASSIVE));
-    			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, listener);
+    			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, listener);
     		}
     	}
    	}
